Once an access token is stored, the Twitter sharing never looks at it again. If the user revokes the app's access or the token stops working, every later tweet fails with "Failed to post, twitt already exist!". The dead token stays in preferences, so the user has no way back short of clearing app data. A post that fails for lack of network shows the same wrong message.

A rejected token should be forgotten, and the user sent through authorization again. After that the same text should be posted. Network failures should say so.

Today `tweet` reads `accessTokenToken` and `accessTokenSecret` from the per-consumer-key preferences file. If both are non-empty, it builds a `Twitter` instance and starts `PostTweetTask`. Only when no token is stored does it start the thread that fetches a request token and opens the browser. `handleCallback` later finishes that flow and writes the new token back under the same two keys. From then on the stored token is trusted forever. Nothing ever removes it.

`PostTweetTask.postTweet` catches every `TwitterException` and turns it into `false`. `onPostExecute` maps `false` to the single text "Failed to post, twitt already exist!". So a revoked or invalid token looks to the user exactly like a duplicate status. The token also survives the failure, so the next `tweet` call reads it again, posts again and fails again. The helper never recovers. The same happens when the device simply has no connection: the user is told the tweet already exists, which is plainly false.

What I want is for the outcome of a post to carry more than a boolean. There are four cases: posted, rejected because the credentials are not accepted, failed because of the network, and any other failure. `TwitterException` already tells these apart. `getStatusCode()` gives the HTTP status, and 401 is what the API answers for a token that is revoked or no longer valid. `isCausedByNetworkIssue()` reports when no response came back at all. The `twitter4j.auth.AccessToken` import means this is a twitter4j line that has both methods. So `PostTweetTask` becomes an `AsyncTask<Void, Void, Integer>`, and `postTweet` returns one of four private int constants. The "any other" case keeps the old duplicate message, so a 403 for an already posted status reads exactly as it does now.

On a 401 for a stored token, the task forgets the token and shows a toast asking the user to sign in again. It then starts the same browser authorization that `tweet` uses when nothing is stored. `handleCallback` already posts `pendingMessage` once the new token arrives, so the user's text reaches Twitter without being typed again. I set `pendingMessage` to the task's own `text` before starting authorization. It is static and shared, so another `tweet` call in between could have replaced it. The text being retried is the one the user expects to see.

For that, the browser flow has to be callable from outside `tweet`. I split it into its own private method by closing `tweet` right before the thread and opening the new method around the existing thread code. The thread body, its endpoints and its logging stay as they are. Only the comment above it changes. It currently says "No stored token", which is no longer the only reason to get there.

The obvious risk is a loop. Suppose a token that came fresh out of `handleCallback` were rejected as well, and the task reacted by authorizing again. The user could bounce between app and browser with no end. So the task gets a flag saying whether a 401 may trigger reauthorization. `tweet` passes true, because its token came from storage and may be stale. `handleCallback` passes false. In the false case I still clear the token, since the server rejected it and keeping it would only repeat the failure on the next tweet. The user sees the existing "Twitter authorization failed !" text, which `handleCallback` already uses when the token exchange itself fails.

Clearing the token needs the same preferences file in three places now: reading in `tweet`, writing in `handleCallback`, and removing in the new clearing method. I pull the `"twitter_pref" + consumerKey` lookup into one small method. The two key names become constants with the same values, `accessTokenToken` and `accessTokenSecret`. That matters because tokens already saved under those names must keep working after an update. The file name and the key strings do not change at all. The clearing method removes both keys and commits. It also sets the `accessToken` field to null so the helper does not hold a reference it knows to be dead.

I keep the existing structure rather than inventing a callback interface for results. I also don't move retry logic into `tweet` itself, because only the task knows the status code, and it already runs `onPostExecute` on the UI thread. That is exactly where a toast can be shown and where `ProgressDialog`-bearing work may start. The authorization method spawns its own thread for the network part, so calling it from `onPostExecute` is safe. Removing the preferences keys on the UI thread mirrors what `tweet` already does when it reads them there.

An example with a revoked token. The preferences hold a token pair, and `tweet("hello")` is called. Today the post throws a `TwitterException` with status 401, `postTweet` returns false, and the toast says "Failed to post, twitt already exist!". The token stays, and `tweet("hello again")` ends the same way. With the change, `postTweet` returns the unauthorized code and the flag is true. Both keys are removed, `pendingMessage` becomes "hello", the toast asks the user to sign in again, and the browser opens. After the callback the new token is stored and "hello" is posted by a task whose flag is false.

A second example with no network. `tweet("hello")` with a stored token fails with an exception whose `isCausedByNetworkIssue()` is true. Today the user reads that the tweet already exists. With the change the toast says "Failed to post, check network connection !", and the token is left alone because nothing suggests it is bad. I test for the 401 before the network case, since a 401 means a response did arrive.

Callers outside the helper only use the constructor, `tweet`, `handleCallback` and `setCredentials`. None of their signatures or behaviour for a valid token changes. `PostTweetTask` gains a constructor argument and a different result type, but it is an inner class of a package-private helper and is probably only built inside it. The constructor still opens the dialog, so it still has to be created on the UI thread, as its comment says.

Other things stay unchanged. When credentials are missing, the same toast appears. A successful post shows the same text. The callback-URL check and the token exchange in `handleCallback` work as before. The comment in `postTweet` about "Any TwitterException" counting as failure becomes false and is rewritten to describe the remaining case.

A test should pin down a few things. A 401 from a post that used a stored token leaves both preference keys empty and starts authorization with `pendingMessage` equal to the task's text. A 401 from a post made right after `handleCallback` clears the keys and does not start authorization again. A network failure leaves the keys untouched and shows the network message. Any other failure, such as a 403, still shows the original duplicate text. A successful post with a stored token should behave exactly as before.

@@ -47,6 +47,19 @@
     // Static like the provider, so a new helper that handles the callback posts the text.
     private static String pendingMessage;
 
+    // Keys of the stored access token in the per consumer key preferences file.
+    private static final String PREF_TOKEN = "accessTokenToken";
+    private static final String PREF_SECRET = "accessTokenSecret";
+
+    // Outcomes of a post, as returned by PostTweetTask.
+    private static final int POST_OK = 0;
+    private static final int POST_FAILED = 1;
+    private static final int POST_UNAUTHORIZED = 2;
+    private static final int POST_NETWORK_ERROR = 3;
+
+    // HTTP status Twitter answers with when the access token is revoked or no longer valid.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     /**
      * Call setCredentials before tweet. Without key, secret and callback URL, tweet only shows a
      * toast.
@@ -69,9 +82,9 @@
 
         try {
             // Tokens are kept per consumer key in a private preferences file.
-            SharedPreferences prefs = context.getSharedPreferences("twitter_pref" + consumerKey, Context.MODE_PRIVATE);
-            String token = prefs.getString("accessTokenToken", "");
-            String secret = prefs.getString("accessTokenSecret", "");
+            SharedPreferences prefs = getPreferences();
+            String token = prefs.getString(PREF_TOKEN, "");
+            String secret = prefs.getString(PREF_SECRET, "");
 
 
             // Empty strings count as no token and lead to browser authorization.
@@ -88,13 +101,22 @@
             twitter.setOAuthConsumer(consumerKey, consumerSecret);
             twitter.setOAuthAccessToken(accessToken);
 
-            new PostTweetTask(twitter, msg).execute();
+            // A stored token may have been revoked since it was saved; if Twitter rejects it,
+            // the task forgets it and authorizes again.
+            new PostTweetTask(twitter, msg, true).execute();
             return;
         }
 
-        // No stored token: get a request token and open the authorization page in the browser,
-        // off the UI thread, which may not use the network. pendingMessage holds the text for
-        // handleCallback.
+        // No stored token: authorize in the browser, handleCallback posts pendingMessage afterwards.
+        authorize();
+    }
+
+    /**
+     * Browser authorization, used when no token is stored or the stored one was rejected
+     */
+    private void authorize() {
+        // Get a request token and open the authorization page in the browser, off the UI thread,
+        // which may not use the network. pendingMessage holds the text for handleCallback.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -140,23 +162,23 @@
                     AccessToken newToken = new AccessToken(consumer.getToken(), consumer.getTokenSecret());
 
                     // get shared preferences
-                    SharedPreferences prefs = context.getSharedPreferences("twitter_pref" + consumerKey, Context.MODE_PRIVATE);
+                    SharedPreferences prefs = getPreferences();
 
                     // edit shared preferences of current app properties
                     SharedPreferences.Editor editor = prefs.edit();
                     // Stored so later tweet calls post directly without the browser.
-                    editor.putString("accessTokenToken", newToken.getToken());
-                    editor.putString("accessTokenSecret", newToken.getTokenSecret());
+                    editor.putString(PREF_TOKEN, newToken.getToken());
+                    editor.putString(PREF_SECRET, newToken.getTokenSecret());
                     editor.commit();
 
                     twitter = new TwitterFactory().getInstance();
                     twitter.setOAuthConsumer(consumerKey, consumerSecret);
                     twitter.setOAuthAccessToken(newToken);
 
-                    // tweet action
+                    // tweet action; the token is fresh, so a rejection does not authorize again
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            new PostTweetTask(twitter, pendingMessage).execute();
+                            new PostTweetTask(twitter, pendingMessage, false).execute();
                         }
                     });
                 } catch (Exception e) {
@@ -175,18 +197,22 @@
     /**
      * Task for Handle interaction with Twitter API !
      */
-    final class PostTweetTask extends AsyncTask<Void, Void, Boolean> {
+    final class PostTweetTask extends AsyncTask<Void, Void, Integer> {
 
         private ProgressDialog dialog;
         private Twitter twitter;
         private String text;
-
-        public PostTweetTask(Twitter twitter, String text) {
+        // Whether a rejected token may send the user to authorize again. Only true for a stored
+        // token, so a token fresh from handleCallback cannot start an endless loop.
+        private boolean reauthorizeOnUnauthorized;
+
+        public PostTweetTask(Twitter twitter, String text, boolean reauthorizeOnUnauthorized) {
             // The dialog opens in the constructor, so the task must be created on the UI thread
             // with a context that can show dialogs. It is indeterminate and not cancelable.
             this.dialog = ProgressDialog.show(context, "", "Posting...", true, false);
             this.twitter = twitter;
             this.text = text;
+            this.reauthorizeOnUnauthorized = reauthorizeOnUnauthorized;
         }
 
         @Override
@@ -195,23 +221,45 @@
         }
 
         // posting
-        private Boolean postTweet() {
+        private Integer postTweet() {
             try {
                 StatusUpdate st = new StatusUpdate(text);		
                 this.twitter.updateStatus(st);
             } catch (TwitterException e) {
-                // Any TwitterException counts as failure.
-                return false;
+                if (e.getStatusCode() == HTTP_UNAUTHORIZED) {
+                    // The token was revoked or is no longer valid.
+                    return POST_UNAUTHORIZED;
+                }
+                if (e.isCausedByNetworkIssue()) {
+                    // No answer from Twitter at all.
+                    return POST_NETWORK_ERROR;
+                }
+                // Any other TwitterException counts as failure.
+                return POST_FAILED;
             }
-            return true;
+            return POST_OK;
         }
 
         // post twitting
         @Override
-        protected final void onPostExecute(Boolean result) {
+        protected final void onPostExecute(Integer result) {
             dialog.dismiss();
-            if (result) {
+            if (result == POST_OK) {
                 Toast.makeText(context, "Succsesfully posted", Toast.LENGTH_LONG).show();
+            } else if (result == POST_UNAUTHORIZED) {
+                // The token is useless now; keeping it would only fail every later tweet.
+                clearStoredToken();
+                if (reauthorizeOnUnauthorized) {
+                    // handleCallback posts the same text once the user has authorized again.
+                    pendingMessage = text;
+                    Toast.makeText(context, "Twitter authorization expired, please sign in again !",
+                            Toast.LENGTH_LONG).show();
+                    authorize();
+                } else {
+                    Toast.makeText(context, "Twitter authorization failed !", Toast.LENGTH_LONG).show();
+                }
+            } else if (result == POST_NETWORK_ERROR) {
+                Toast.makeText(context, "Failed to post, check network connection !", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Failed to post, twitt already exist!", Toast.LENGTH_LONG).show();
             }
@@ -219,11 +267,29 @@
 
         // handler for twitt in async task
         @Override
-        protected final Boolean doInBackground(Void... params) {
+        protected final Integer doInBackground(Void... params) {
             return postTweet();
         }
     }
 
+
+    /**
+     * Private preferences file holding the access token for the current consumer key
+     */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("twitter_pref" + consumerKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the stored access token, so the next tweet goes through the browser again
+     */
+    private void clearStoredToken() {
+        accessToken = null;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(PREF_TOKEN);
+        editor.remove(PREF_SECRET);
+        editor.commit();
+    }
 
     /**
      * Setting credentials + building callback for twitter
